The banner container cannot be configured at all. Its ad size, ad unit ID and listener accessors all throw a NullPointerException. The measuring code even catches that exception, logs "Unable to retrieve ad size." and collapses to the suggested minimums. An empty banner can therefore never reserve space for its configured size.

The view should remember the ad size, ad unit ID and listener it is given and return them on request. A change of ad size should lead to a new measurement. An empty banner should size itself from the configured ad size instead of logging an error on every measure pass.

At present each of the six property methods is only a `throw null;`. Calling `setAdSize`, `setAdUnitId` or `setAdListener` throws a NullPointerException, and so does each getter. Nothing a caller hands the view is kept anywhere. The header comment says the container sizes itself from the configured ad size when it has no child, but no ad size can ever be configured.

`onMeasure` works around this. When child 0 is missing or has visibility 8, it sets `adSize` to null and calls `getAdSize()` inside a try block. It catches the NullPointerException and passes it to `AdLogger.error("Unable to retrieve ad size.", e)`. Since `adSize` stays null, the else branch sets `height` to 0, and `width` keeps its initial 0. The final size then comes only from `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, clipped by `resolveSize`. So the branch that should read the ad size never runs, and every measure pass of an empty banner logs an error.

The real fix is to give the view its own state. I want three private fields, `adListener`, `adSize` and `adUnitId`. The getters return them and the setters assign them. The public signatures stay exactly as they are, so anything compiled against them keeps working. A caller that today wraps a setter in a try block, or cannot use it at all, simply gets working behaviour. Each field starts as null, and each getter returns null until its setter has been called. That matches the null check `onMeasure` already has.

Only `setAdSize` needs more than an assignment. `onMeasure` reads the ad size whenever there is no visible child, so a new size has to cause a new measurement. Otherwise a banner that was measured before configuration keeps its old zero size. I will call `requestLayout()` after the assignment. I considered skipping the call when the new size equals the old one. But I do not know how `AdSize` defines equality, and reference comparison adds little, so the call is unconditional. It is cheap, and layout requests are merged anyway. The unit ID and the listener do not affect measurement or layout, so their setters only store the value.

Once `getAdSize()` cannot throw, the try/catch in `onMeasure` is dead code. Its comment, which says `getAdSize` throws and the exception is logged, becomes false. I will collapse the block to one plain `adSize = getAdSize();` and rewrite the comment. The new comment says the configured size is used when there is no visible child, and that width and height stay 0 until one has been set. Catching a NullPointerException around a plain field read would only hide real bugs. After this, `AdLogger` is no longer used, so its import goes too. One difference is visible: the "Unable to retrieve ad size." error no longer appears in the log. It was reported on every measure of an empty banner and told nobody anything useful, so dropping it is part of the fix. The header comment also gains a sentence saying the view holds its own properties and that changing the ad size asks for a new layout.

I am keeping the local variable `adSize` in `onMeasure` even though it now shares a name with the field. It is declared at the top of the method and only read inside the no-child branch, so shadowing changes nothing. The child branch is untouched: it still calls `measureChild`, takes the child's measured size, and never consults the ad size. `onLayout` is also unchanged, because it only positions child 0 and an empty container has nothing to place.

Here is one example. Take an empty banner with an ad size whose `getWidthInPixels` gives 320 and `getHeightInPixels` gives 50. The width spec is at-most 300 and the height spec is at-most 100. Assume the suggested minimums are 0. Today `setAdSize` throws, and even a subclass-free path to `onMeasure` would log the exception and end with width 0 and height 0. `resolveSize(0, at-most 300)` gives 0, so the banner measures 0 by 0. With the new lines, `onMeasure` reads the stored size and computes 320 and 50. `resolveSize` clips the width to 300 and keeps the height at 50, so the banner measures 300 by 50. That is what the existing comment about the 320-against-300 case describes.

Here is a second case. An empty banner whose ad size was never set measures as it does now, from the suggested minimums alone, but without the log line. With an exact spec, `resolveSize` still returns the spec size in both versions. Once a child is added and visible, the result depends only on the child, exactly as before.

A test should cover several points. The getters return null on a fresh view and return the values last passed to the setters. Setting an ad size on an empty view marks it as needing layout. After measuring, an empty view reports the resolved ad size, including the clipped 300 for the at-most 300 spec. A view with a visible child ignores the ad size. A child with visibility 8 counts as absent, so its container falls back to the ad size. Setting the ad size back to null should bring an empty view back to the suggested minimums.

One thing still needs checking. The only constructor passes a null context to the superclass, and the no-child branch calls `getContext()` before asking the ad size for pixels. This is probably fine for instances created by the SDK's own wiring, but it is worth confirming that such instances get a real context before an ad size is set. That concerns construction, though, and is outside what this change is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Container that lays out its first child as a centred banner ad. It sizes itself from that child
  * or, when there is none, from the configured ad size. onMeasure and onLayout use only child index
- * 0 and treat a child whose visibility is 8 as absent.
+ * 0 and treat a child whose visibility is 8 as absent. The ad size, ad unit ID and listener are held
+ * by the view itself; changing the ad size asks for a new layout so that an empty container picks up
+ * the new dimensions.
  */
 package app.ads;
 
@@ -12,31 +14,58 @@
 import adsdk.AdListener;
 import adsdk.AdSize;
 
-import adutil.AdLogger;
+public final class BannerAdView extends ViewGroup {
+    /** Listener told about ad events; null until one is set. */
+    private AdListener adListener;
 
-public final class BannerAdView extends ViewGroup {
+    /** Size used to measure the container when it has no visible child; null until one is set. */
+    private AdSize adSize;
+
+    /** Ad unit this banner requests ads for; null until one is set. */
+    private String adUnitId;
+
+    /**
+     * Returns the listener last passed to setAdListener, or null if none has been set.
+     */
     public AdListener getAdListener() {
-        throw null;
+        return adListener;
     }
 
+    /**
+     * Returns the ad size last passed to setAdSize, or null if none has been set.
+     */
     public AdSize getAdSize() {
-        throw null;
+        return adSize;
     }
 
+    /**
+     * Returns the ad unit ID last passed to setAdUnitId, or null if none has been set.
+     */
     public String getAdUnitId() {
-        throw null;
+        return adUnitId;
     }
 
+    /**
+     * Sets the listener told about ad events; null removes the current listener.
+     */
     public void setAdListener(AdListener listener) {
-        throw null;
+        this.adListener = listener;
     }
 
+    /**
+     * Sets the size this container takes when it has no visible child, and asks for a new layout.
+     */
     public void setAdSize(AdSize adSize) {
-        throw null;
+        this.adSize = adSize;
+        // onMeasure falls back to this size when there is no visible child, so measure again.
+        requestLayout();
     }
 
+    /**
+     * Sets the ad unit this banner requests ads for.
+     */
     public void setAdUnitId(String adUnitId) {
-        throw null;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -59,14 +88,9 @@
         View adChild = getChildAt(0);
         int height;
         if (adChild == null || adChild.getVisibility() == 8) {
-            adSize = null;
-            try {
-                // getAdSize as written throws a NullPointerException, which is logged. adSize then
-                // stays null, so width and height stay 0 and only the suggested minimums count.
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdLogger.error("Unable to retrieve ad size.", e);
-            }
+            // With no visible child the container takes the configured ad size. If none has been
+            // set yet, width and height stay 0 and only the suggested minimums count.
+            adSize = getAdSize();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
